Disposing a design object does not reliably release what it holds, and it can damage state shared by other objects. `nullAllFields` only looks at the fields declared by the object's own concrete class. Private fields there are silently left alone, and inherited fields are never reached. Worse, a non-final static field on that class is set to null for every instance. The maps of transient and session data survive disposal untouched. Disposal should clear every per-instance reference the object holds, throughout its class hierarchy, and never touch shared static state.

Today `nullAllFields` fetches `object.getClass().getDeclaredFields()` and calls `field.set(object, null)` on each field it gets back. It swallows `IllegalAccessException`, `IllegalArgumentException` and `NullPointerException`. It never asks for access to a field and never looks at modifiers. That leaves three separate weaknesses, and together they make `dispose()` much less useful than its name suggests.

The first weakness is reach. `getDeclaredFields` returns only what the runtime class itself declares. When `dispose()` runs on a subclass, the fields this class declares are not in that list: `primaryQueue`, `secondaryQueue`, and the two data maps. The same holds for anything declared by `PxUserDataManager` or by an intermediate class such as `PxLocatableDesignObjectImpl`. The event queues keep their listeners alive after disposal, which is exactly the kind of reference disposal is meant to drop.

The second weakness is access. No `setAccessible` call is made, so `field.set` on a private field throws `IllegalAccessException`, and the empty catch block hides it. The caller sits in this package, so only package-private, protected and public fields of same-package subclasses actually get cleared. Private fields, which are probably the majority, are skipped without a trace.

The third weakness is the dangerous one. Nothing filters out static fields. For a static field, `Field.set` ignores the target object and writes the class-wide value. So if a subclass declares a non-final static reference field visible to this package, disposing any one instance nulls it for every other live instance. Primitive fields are also attempted. They fail with `IllegalArgumentException`, which is harmless but shows the loop never considered what it was touching.

Take an example: a concrete subclass in this package declares a private reference field, a package-private reference field, and a non-final package-private static reference field. Under the present lines, `dispose()` nulls the package-private field and also nulls the static field for the whole class. It leaves the private field set. It leaves `primaryQueue` and `secondaryQueue` holding their listeners. It leaves whatever was stored through `setTransientData` and `setSessionData` in place. Under the new lines, both instance reference fields are nulled, the static field is left alone, both event queues become null, and both maps are emptied.

The fix is to walk the class chain, starting at the runtime class and following `getSuperclass()` until reaching `Object`, and to clear each level's declared fields. Each field first passes a test that rejects static fields, final fields, primitive-typed fields and synthetic fields. Static ones are excluded because they are shared. Final ones are excluded because reflection with accessibility turned on can overwrite a final instance field, and that is not something disposal should do behind the language's back. Primitives cannot hold null. Synthetic fields such as outer-instance references belong to the compiler's bookkeeping. They are normally final anyway, but it costs nothing to leave them out explicitly.

For fields that pass, I call `setAccessible(true)` before setting them. That call can be refused at runtime, either by a security manager or by a module boundary if the chain ever reached a platform class. Both refusals are unchecked exceptions, so I catch `RuntimeException` around that one call and skip the field. This keeps the method's existing contract of never throwing for a field it cannot clear. The `IllegalAccessException` and `IllegalArgumentException` catches around `field.set` stay as a backstop. The old `NullPointerException` catch only covered the null-target case, which is impossible here because `object` is checked first.

I considered the narrower alternative of keeping the single `getDeclaredFields` call and just adding `setAccessible` plus a static check. That would fix the private-field and shared-state problems. But it would still never reach the queues, and every subclass of this class has that gap. Walking the hierarchy is what `dispose()` needs, and `nullAllFields` is public and static, so other callers passing arbitrary objects get the same improvement. Stopping at `Object` rather than at this class keeps the helper general. It does not assume its argument is a design object.

Excluding final fields leaves `transientData` and `sessionData` out of reach, since both are final. Nulling them was never possible: they are private and final, and they are not in the subclass's declared fields anyway. So `dispose()` clears both maps explicitly before delegating to `nullAllFields`. The clearing has to happen first, because once `nullAllFields` has run I do not want to depend on any other instance state. I chose `clear()` rather than `disposeValues`. The values in these maps are handed in by callers, and running their `dispose` methods would extend disposal to objects this one does not necessarily own. Releasing the references is what is missing, and that is all I add.

After disposal, `getEventQueue` returns null for both types. `addChangeListener` and `removeChangeListener` already check for a null queue and do nothing, so late listener registration on a disposed object stays quiet rather than failing. `getTransientData` and `getSessionData` return null because the maps are empty. `getGeneratorData` would build fresh data into the emptied map. These behaviours already exist for fresh objects, so nothing new can break there.

Fields inherited from `PxUserDataManager` will now also be nulled if they are non-final instance references. That is the intended effect of disposing: the object is finished. The per-class shared managers are held in a static field, so `getManagers()` keeps returning what `setManagers` installed. Several other classes call `PxDesignObjectImpl.getManagers()` directly. Under the present code that array is safe only because the static lives on this class rather than on the concrete subclass. The new static filter makes that safety deliberate instead of accidental.

The structure is an import of `java.lang.reflect.Modifier` for the modifier checks, and a rewritten `nullAllFields` that only iterates the chain. It also has a Javadoc that now states which fields are cleared and which are skipped, because the old one claimed all fields were cleaned out. `dispose()` gains the two `clear()` calls. Two private static helpers go next to the other private statics at the bottom: one that clears a single class's declared fields on the object, and one that decides whether a field is clearable. The unused `managers` local at the top of `nullAllFields` stays as it is.

A test should dispose an instance of a same-package subclass that declares a private reference field, an inherited-visible package field and a non-final static field. It should then assert that both instance fields are null, the static field still holds its value, `getEventQueue(0)` and `getEventQueue(1)` return null, and `getTransientData` and `getSessionData` return null for previously stored labels. A second object of the same subclass should be checked to confirm its fields are untouched. A separate case should pass `null` to `nullAllFields` and see it return quietly, and another should pass a plain object with primitive and final fields and see those keep their values.

@@ -12,6 +12,7 @@
 import com.raltetor.px.locator.Locator;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -137,25 +138,26 @@
   }
 
   /**
-   * Cleans out all of the fields of a specified object.
+   * Cleans out all of the reference fields of a specified object, including the fields it
+   * inherits from its superclasses.  Static fields are shared by every instance and are left
+   * alone, as are final fields and fields of primitive type.  Fields that cannot be made
+   * accessible are skipped.
    * 
    * @param object The object full of fields that should be cleaned out.
    */
   public static void nullAllFields(Object object) {
     PxUserDataManager[] managers = getManagers();
     if(object==null) return;
-    Field[] fields=object.getClass().getDeclaredFields();
-    for(Field field:fields) {
-      try {
-        field.set(object, null);
-      }
-      catch(IllegalAccessException ex) {}
-      catch(IllegalArgumentException ex) {}
-      catch(NullPointerException ex) {}
+    for(Class<?> type=object.getClass(); type!=null && type!=Object.class;
+        type=type.getSuperclass()) {
+      nullDeclaredFields(object, type);
     }
   }
   
   public void dispose() {
+    // the data maps are final, so they are emptied rather than nulled
+    transientData.clear();
+    sessionData.clear();
     nullAllFields(this);
   }
 
@@ -239,6 +241,46 @@
     return(e);
   }
 
+  /**
+   * Sets every clearable field declared by the given class to {@code null} on the given object.
+   * 
+   * @param object The object whose fields should be cleaned out.
+   * @param type The class in the object's hierarchy whose declared fields are cleaned out.
+   */
+  private static void nullDeclaredFields(Object object, Class<?> type) {
+    Field[] fields=type.getDeclaredFields();
+    for(Field field:fields) {
+      if(!isClearable(field))
+        continue;
+      try {
+        field.setAccessible(true);
+      }
+      catch(RuntimeException ex) {
+        continue; // access refused, leave the field as it is
+      }
+      try {
+        field.set(object, null);
+      }
+      catch(IllegalAccessException ex) {}
+      catch(IllegalArgumentException ex) {}
+    }
+  }
+
+  /**
+   * Indicates whether a field holds per-instance state that may be set to {@code null}.
+   * 
+   * @param field The field to check.
+   * @return {@code true} if the field is a non-static, non-final, non-synthetic reference field.
+   */
+  private static boolean isClearable(Field field) {
+    int modifiers=field.getModifiers();
+    if(Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers))
+      return false;
+    if(field.getType().isPrimitive())
+      return false;
+    return !field.isSynthetic();
+  }
+
   private static char[] toCharBuffer(String s) {
     char[] ca = s.toCharArray();
     if (ca.length < 2) {
